Hotel offer feature rows are built for sighted users only. A row that can be tapped gives a screen reader no sign that it is a button. The text of a row with a trailing icon is handed over with the icon mixed in, and the leading icon remains something a screen reader may stop on without a useful name.

Please make these rows work with screen readers. Tappable rows should be presented as buttons and static rows should not. Only the words of the feature should be spoken, and the leading icon should be skipped. Appearance and click reporting must stay as they are.

The delegate settles how a row looks and whether it reacts to a tap, but it says nothing to accessibility services. In `bind`, `root.isClickable`, `root.isFocusable` and the background all follow `item.isClickable`, so a sighted user sees a ripple on the rows that do something. A screen reader learns that the root is clickable, but nothing here tells it that the root plays the part of a button. The root is probably a layout container, and its class name would then be that of a plain view group.

The text has a second problem. When `imageEnd` is not null, the code wraps the resolved `item.text` in a `SpannableStringBuilder` and passes it through `addTrailingIcon`, and the result becomes `text` of `tvText`. That helper probably appends a placeholder character or a space that carries an image span. A screen reader that takes its words from `text` therefore receives the decoration along with the label, and how it treats the extra character depends on the reader. The plain branch, `setText(item.text)`, does not have this problem.

For the role, I attach a `View.AccessibilityDelegate` to the root and let it set the class name to that of `Button`. The more obvious choice is a static `contentDescription` on the root with a word such as "button" in it, but that needs a translated string and duplicates a phrase that screen readers already localise. Changing the root view type in the layout is not suitable either, because the row holds an icon and a text, and not every row is clickable.

The delegate reads `host.isClickable` each time it is asked, instead of receiving the item. This matters because holders are recycled: the same root can show a clickable item first and a static one later. `bind` already writes `root.isClickable` for every item, so that flag is the current truth and the delegate needs no state of its own. As a result, one private object can serve all holders, and it keeps no reference to a context or a view. I fill in the class name for both node infos and events, so that a service that reads either of them gets the same answer.

For the text, I keep the resolved label in a local value and use it twice: as `contentDescription` of `tvText`, and as the content of the `SpannableStringBuilder`. The builder copies its input, so appending the icon does not touch the label. I put the description on `tvText` and not on the root because the text view is the element whose content is misleading. A row that is read as a whole can still collect the description from its child, and a text view that is read alone is also correct.

Recycling makes the plain branch part of the change as well. Suppose a holder first shows "Free cancellation" with a trailing icon and is then bound to "Breakfast included" without one. If only the icon branch wrote the description, the second row would display "Breakfast included" and still be spoken as "Free cancellation". That would be worse than today's behaviour, so the plain branch sets `contentDescription` to null and the reader falls back to the visible text. If the layout gives `tvText` a description of its own, this would clear it. That is unlikely for a text view, but it is worth checking.

The first of those items shows the whole effect. Take `isClickable` true, the text "Free cancellation" and a non-null `imageEnd`. Today the root reports its own class name, and `tvText` exposes the text with the icon attached and no description from this code. Afterwards the root reports `android.widget.Button` and the description of `tvText` is exactly "Free cancellation", while the drawn text still goes through `addTrailingIcon`. For "Breakfast included" with `isClickable` false and no `imageEnd`, the root keeps its own class name and the description is null.

I treat the leading icon as decoration and mark `ivIcon` as not important for accessibility, once per holder, because this does not vary between items. This assumes that the feature text carries the meaning by itself. If some item relied on the icon alone to say that a feature is absent, that information would need words in `item.text`, and hiding the icon would not be the cause of the gap.

One interaction deserves attention. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. As far as I know, it saves a delegate that is already present and forwards calls to it. Attaching mine when the holder is created means it is in place before the first bind. The click listener is untouched, so activating a row through a screen reader still ends in the same listener as a tap.

A test should bind one holder to a clickable item with a trailing icon and then to a static item without one. After each bind it should check the class name from the root's node info and the description of `tvText`, because the second bind is where stale state would appear. It should also check that `ivIcon` is not important for accessibility. UI tests that find rows by class name or description in the accessibility tree may notice the new values, so those selectors need a look.

@@ -1,14 +1,20 @@
 /*
  * Builds a list adapter delegate that draws HotelOfferRoomFeatureItem rows through a view binding.
  * The creation block runs once per view holder: it loads the ripple background and installs a
- * click listener that reports the holder's adapter position to onBookingParamClicked. The bind
- * block then runs for each item, setting clickability and background, the optional leading icon,
- * and the text, either plain or with a trailing icon.
+ * click listener that reports the holder's adapter position to onBookingParamClicked. It also
+ * attaches an accessibility delegate that presents a clickable row as a button, and hides the
+ * leading icon from screen readers. The bind block then runs for each item, setting clickability
+ * and background, the optional leading icon, and the text, either plain or with a trailing icon.
+ * Text with a trailing icon gets a content description, so that only the words are spoken.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.delegate
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 import ru.torbetra.feed.solution.foundation.databinding.FdfnItemHotelOfferRoomFeatureBinding
@@ -39,6 +45,12 @@
         ru.torbetra.feed.solution.foundation.R.drawable.fdfn_bg_transparent_rounded_rect_ripple
       )
 
+      // The delegate keeps no state and reads the row's clickability on every request, so it is
+      // attached once and stays correct when the holder is recycled.
+      binding.root.setAccessibilityDelegate(HotelOfferRoomFeatureAccessibilityDelegate)
+      // The leading icon only decorates the text, so screen readers skip it.
+      binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
       binding.root.setOnClickListener {
         // The callback gets the position read at click time, not the item, so the caller must look
         // the item up itself.
@@ -47,7 +59,8 @@
       bind {
         with(binding) {
           // setOnClickListener already made the root clickable, so bind must run after it to
-          // switch clickability off for items that are not clickable.
+          // switch clickability off for items that are not clickable. The same flag decides whether
+          // screen readers are told that the row is a button.
           root.isClickable = item.isClickable
           root.isFocusable = item.isClickable
           root.background = if (item.isClickable) clickableBackground else null
@@ -70,9 +83,11 @@
             setTextColor(item.textColor)
             val imageEnd = item.imageEnd
             if (imageEnd != null) {
-              val subject = SpannableStringBuilder(
-                resolve(item.text)
-              )
+              val label = resolve(item.text)
+              // The trailing icon becomes part of the drawn text, so screen readers get the label
+              // without it.
+              contentDescription = label
+              val subject = SpannableStringBuilder(label)
               // The trailing icon is tinted with the text's own color and sized from a dimension
               // resource.
               text = subject.addTrailingIcon(
@@ -84,6 +99,8 @@
               )
             } else {
               setText(item.text)
+              // A recycled holder may still carry the description of an item with a trailing icon.
+              contentDescription = null
             }
           }
         }
@@ -91,3 +108,24 @@
     },
     { parent -> LayoutInflater.from(parent.context) },
   )
+
+/**
+ * Presents a feature row to accessibility services as a button while the row is clickable. A row
+ * that is not clickable keeps the class name of its own view.
+ */
+private object HotelOfferRoomFeatureAccessibilityDelegate : View.AccessibilityDelegate() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    if (host.isClickable) {
+      info.className = Button::class.java.name
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    if (host.isClickable) {
+      event.className = Button::class.java.name
+    }
+  }
+}
